Error replies to a store search are sometimes lost or mangled. If the network delivers the leading zero byte on its own, the parser decides at once that the search found nothing. The error message that follows is then ignored, so the user sees "no results" instead of the server's message. Messages longer than 127 bytes also break, because their length is misread. A zero with nothing after it should count as an empty result only when the stream ends. After this change, an empty reply appears as an empty results array once endOfStream is called, not before.

The reply format starts with one byte that does two jobs. A nonzero value is the result count. A zero followed by more bytes means an error, with a length byte and then the message. A zero with nothing after it means the search found no results. The only way to tell the error case from the empty case is whether anything follows the zero. So the parser cannot decide until it sees a second byte or learns that the stream has ended.

The present code decides too early. In append, once the buffer holds at least one byte and results is null, it tests `(this.buffer[0] == 0) && (this.buffer.length > 1)`. If the zero arrived alone, that test fails. The code then treats the zero as a count: it masks it to 0, skips it, sets results to a new ProductOffers[0] and sets resultsRead to 0. Nothing makes a single-byte first chunk unlikely: append is documented as accepting any split of the bytes.

Once results is an empty array, the loop condition `this.resultsRead < this.results.length` reads 0 < 0. That is false on every later call, so the next append returns without even copying its bytes. The message that was on its way is never read, and errorText stays null. A caller that looks at errorText first and results second reports an empty search instead of the server's error.

A concrete case: the server sends 0, 5, then the five bytes of "hello". If all seven bytes come in one call, the present code waits for messageLength + 2 = 7 bytes and gets errorText "hello". If they come as [0] and then the remaining six bytes, the first call produces an empty results array and the second call does nothing. So the outcome depends on packet boundaries, which is exactly what the resumable design is meant to rule out.

A second flaw sits in the same block. The message length is read as `byte messageLength = this.buffer[1];`, which is signed. The result count and the record length are both masked with 0xFF, but this value is not. For a length byte of -56, which means 200, the check `this.buffer.length < (messageLength + 2)` compares against -54. It is always false, so the code goes ahead without the message bytes. It then calls ByteFormat.skip with -54. What skip does with a negative count still has to be checked, but it cannot be right. Both flaws make error replies unreliable, so I am fixing them together.

For the first flaw, when the buffer holds exactly a zero and nothing else, append should return and wait instead of guessing. The next call that brings bytes appends them to the buffer. At that point buffer[0] is still 0 and the length is at least 2, so the error branch runs as it should. A call with in_BytesRead of 0 adds nothing and returns again, which is harmless.

That leaves a genuinely empty reply waiting forever, because no second byte ever comes. The one moment when "nothing follows" becomes certain is endOfStream, so the decision moves there. If results and errorText are both still null and the buffer holds exactly one zero byte, endOfStream creates the empty ProductOffers[0] and sets resultsRead to 0. It then drops the buffer as it does today. No other state can leave a lone zero in the buffer, because any nonzero first byte creates results straight away.

I considered a timeout, and also treating a lone zero as empty while allowing a later error to overwrite it. A timeout does not belong in a byte decoder. The overwrite approach would leave results non-null next to a non-null errorText, and callers would have two answers to reconcile. Waiting for endOfStream keeps the rule that at most one of the two ends up set.

This is the one change callers can notice. For an empty reply, results used to become an empty array during append. Now it becomes one only when endOfStream is called. Callers probably already call endOfStream when the connection closes, since that is where leftover bytes are dropped. Still, the comments on results, on the class and at the top of the file should say this plainly, and the task states it too. Replies with a nonzero count behave exactly as before.

For the second flaw, I read the length as an int masked with 0xFF, the same way the count and recordLength are read. Then -56 becomes 200, and the parser waits for 202 bytes before reading the message. I also stop passing the buffer to ByteFormat.unpack with "bs" for the message text. That call would read the length byte again in its own way, and whether it treats the byte as signed still has to be checked. Instead I build the string directly from the raw bytes, starting at offset 2 and taking messageLength bytes. This uses the same plain `new String` on raw bytes that already decodes product names a few lines further down. For lengths up to 127 the text should be the same as today. A zero-length message gives an empty, non-null errorText, so append still stops on the next call.

With the lines that I replace, the assignment to fields in the error branch goes away. The variable is still declared at the top of append and is still used when reading record lengths, names and offers, so nothing else needs to change. The skip after the message still uses messageLength + 2, which is now never negative.

Edge cases to check. A reply of [0, 0] is an error with an empty message, not an empty result, and that was already true. A reply where the length byte arrives but the message is cut off leaves both results and errorText null after endOfStream, as it does today. endOfStream only settles the exact single-zero buffer. A first call with zero bytes leaves an empty buffer. endOfStream then sees length 0, not 1, and does not invent an empty result from it.

Tests should cover several splits. First, the sequence 0, 5, "hello" fed as [0] and then the rest should give errorText "hello" and null results. Second, a single [0] followed by endOfStream should give a non-null results array of length 0 and null errorText. Third, the same [0] without endOfStream should leave results null. Fourth, an error with a length byte of 200, fed in pieces, should not complete until all 202 bytes are there, and should then give a 200-character message. Fifth, a normal reply with count 1 split at every byte position should still give the same ProductOffers as when it is fed whole.

The comments need updating. The file header, the class comment, the results field comment and the errorText comment all describe the old rules. A short comment on append will state when results becomes available, and the comment in endOfStream changes from "only unparsed bytes are dropped" to describe the one case where it now creates results.

@@ -2,19 +2,26 @@
  * Builds a store search request and decodes the server's reply into an array of ProductOffers.
  * serialize packs the request type, session bytes, padded zip, distance and keywords from a
  * StoreSettings. append runs a resumable decoder. The first byte is an error flag or the result
- * count; each result then has a length byte, a name of that length, a 4-byte product ID, an
- * offer-count byte, and 14 bytes per offer. Callers read results or errorText once append stops,
- * and endOfStream discards leftover bytes.
+ * count; a zero followed by a length byte (read as 0 to 255) and that many bytes is an error
+ * message, while a zero with nothing after it is a reply with no results. Each result then has a
+ * length byte, a name of that length, a 4-byte product ID, an offer-count byte, and 14 bytes per
+ * offer. Callers read results or errorText once append stops; a reply that is a single zero byte
+ * only becomes an empty results array when endOfStream is called, which also discards leftover
+ * bytes.
  */
 package standard;
 
 /**
  * Parses a search response incrementally. append accepts any split of the bytes and resumes where
  * it stopped, keeping its place in buffer, resultsRead, recordLength, currentResult and itemIndex.
+ * A split right after a leading zero is safe too: the zero is held until a following byte or the
+ * end of the stream shows whether it starts an error message or means no results.
  */
 public final class SearchResponseParser extends Packet {
     /**
-     * Null until the count byte is read; its length is that count, and slots fill in order.
+     * Null until the count byte is read; its length is that count, and slots fill in order. A
+     * count of zero cannot be told from an error flag until the stream ends, so an empty reply
+     * leaves this null until endOfStream.
      */
     public ProductOffers[] results = null;
     private StoreSettings request = null;
@@ -30,7 +37,8 @@
     private int itemIndex = -1;
     private ProductOffers currentResult = null;
     /**
-     * Once set, every later append call returns at once.
+     * Set from an error reply, whose message length byte is read as 0 to 255. Once set, every
+     * later append call returns at once.
      */
     String errorText = null;
 
@@ -63,6 +71,10 @@
         return packet;
     }
 
+    /**
+     * Feeds the next in_BytesRead bytes of the reply. A lone leading zero is kept in buffer
+     * without creating results, because only the next byte or endOfStream can settle it.
+     */
     public final void append(byte[] in_Bytes, int in_BytesRead) {
         Object[] fields;
 
@@ -85,16 +97,25 @@
                     return;
                 }
 
-                // a leading zero followed by more data is an error message
-                if ((this.buffer[0] == 0) && (this.buffer.length > 1)) {
-                    byte messageLength = this.buffer[1];
+                // A leading zero followed by more data is an error message; a zero with nothing
+                // after it is a reply with no results. Until a second byte arrives the two look
+                // the same, so a lone zero waits here and endOfStream settles it.
+                if (this.buffer[0] == 0) {
+                    if (this.buffer.length < 2) {
+                        return;
+                    }
+
+                    // Masking reads the length as 0 to 255, like the count and record lengths.
+                    // Example: byte -56 gives 200.
+                    int messageLength = this.buffer[1] & 0xFF;
                     // Waits for the flag, the length byte and the whole message. Example: length 5
-                    // needs 7 bytes.
+                    // needs 7 bytes, length 200 needs 202.
                     if (this.buffer.length < (messageLength + 2)) {
                         return;
                     }
 
-                    this.errorText = (String) (fields = ByteFormat.unpack("bs", this.buffer))[1];
+                    // The message bytes are decoded the same way as product names.
+                    this.errorText = new String(this.buffer, 2, messageLength);
                     this.buffer = ByteFormat.skip(this.buffer, messageLength + 2);
 
                     return;
@@ -190,7 +211,15 @@
     }
 
     public final void endOfStream() {
-        // Only unparsed bytes are dropped; results and errorText stay readable.
+        // A lone zero still waiting when the stream ends had nothing after it, so it was a
+        // reply with no results rather than an error flag.
+        if ((this.results == null) && (this.errorText == null) && (this.buffer != null)
+                && (this.buffer.length == 1) && (this.buffer[0] == 0)) {
+            this.results = new ProductOffers[0];
+            this.resultsRead = 0;
+        }
+
+        // Apart from that, only unparsed bytes are dropped; results and errorText stay readable.
         this.buffer = null;
     }
 }
